The index-based setters accept any integer. An index that has no key in the table, such as a negative one or one past the last entry, does not fail. The value is stored under the table's first key, so a boolean sent with index 8 lands in exclude_original_video and a string sent with index 157 lands in action. The request then carries a wrong field and nothing points to the mistake. Such calls should fail with an IllegalArgumentException that names the index, and store nothing. Index 0 and every other listed index must keep their present keys.

Each of the six tables ends in a default branch that does two jobs. It supplies the key for index 0, which is a legitimate entry: altpay_data, exclude_original_video, accuracy, amount_in_hundredths, action and allow each sort just before the key at index 1. It also catches every integer the table does not know. The comments say so openly, for instance that the object default is reached by 0, by negatives and by anything above 37.

The first job is needed and the second is the fault. A caller who passes an index that belongs to a different table, or who miscounts, gets no signal at all. The value goes out under a real key with a real meaning, just not the intended one. Because the tables differ so much in length, from 7 as the last boolean index to 156 as the last string index, an index that is fine for one setter is easily out of range for another.

Take putBooleanByIndex with true and 8. Under the present lines no case matches 8, the default picks exclude_original_video, and true is handed to putBoolean under that key. A caller who meant something else has now asked for the source video to be left out. With the change, 8 reaches a default that throws an IllegalArgumentException reading "No boolean key for index 8", and putBoolean is never reached.

Index 0 needs the opposite treatment. The home creation screen builds its coordinates with latitude at 3, longitude at 5 and the accuracy reading at 0, so putDoubleByIndex with 0 is an ordinary call and not a mistake. Today it picks accuracy through the default branch. Afterwards it picks accuracy through its own case 0, and the same value goes to putDouble under the same key. Rejecting everything that lacks a numbered case today would break that screen, which is why the zero entry has to be separated out first.

So the shape I want is the same in all six switches: the existing default body becomes case 0, and a new default throws. I keep case 0 at the bottom, where the key already sits, rather than moving it above case 1. The order of cases has no effect on a switch whose branches all break, and leaving the key where it is keeps the change small and easy to check against the old table.

An alternative is a range check at the top of each setter, comparing i with zero and the last index. That repeats the table's size in a second spot, and the two would drift apart the first time somebody appends a key and forgets the bound. The switch already knows exactly which indexes it has, so letting its default refuse the rest cannot disagree with the cases. Quietly dropping the value is another option, but a missing field is almost as hard to trace as a misplaced one.

IllegalArgumentException fits because the index is an argument the caller chose wrongly, and it needs no import or throws clause. The message names the kind of table as well as the number. That matters here, since the same number means different things in different setters, and a bare "157" would not tell anybody whether a string or an int call went wrong. I write the message in place in each switch, since each is a single line and the setters are already written out in full one by one.

The failure also has to leave the input as it was. That follows from the present structure: the switch only chooses a key, and the storing call comes after it. An exception from the default leaves the method before anything is stored, so a caller that catches it still holds an input without a stray entry. The string-valued putInputObjectByIndex goes through the object table by way of a scratch instance, so it picks up the same refusal for 38 or for a negative index without any code of its own.

This is a change of behaviour for anybody who passes an unlisted index today, and I accept that as the purpose of the work. The calls I know of stay inside the tables: the search screen passes 147 for a string, where the last index is 156, and the places code passes 35 for an object, where the last is 37. One subclass forwards whatever index it is given straight to these setters, so its own callers probably deserve a quick look for indexes that relied on the fallback. Any that did are writing the wrong field already, unless they happened to want the first key, in which case 0 is the right index.

Several comments become false and have to move with the code. The header says the default branch holds the first key, the class comment promises a fallback, and the method descriptions say that 38, 8, 27 and 157 fall back or give action. The remark beside deny calls allow the default, and the one beside amount says the same of amount_in_hundredths. Each should describe index 0 as a normal entry. The notes that 38 and 8 upwards fall to the default remain correct, since they still reach that branch.

For tests, I would pin both edges of each table. Index 0 should store under the first key and the last index under the last key, so with_tags at 37, was_created_as_video_meetup at 7, y at 13, vvt at 26, zip at 156 and with_tags_ids at 23. One step beyond on either side, minus one and the last index plus one, should throw.

The throwing cases should also check that the message contains the index and that the input holds no new entry afterwards. One more case should send an unlisted index through the string form of the object setter, because it reaches the table indirectly and would be the easiest path to overlook if that lookup is ever rewritten.

@@ -2,30 +2,30 @@
  * Turns small integer indexes into GraphQL input key names and stores the value through the
  * matching GraphQlCallInput setter: putInputObject, putBoolean, putDouble, putInt, putString or
  * putList. Each method has its own table, so one index means different keys in different methods.
- * In every table the keys run in alphabetical order from index 1. The default branch, reached by
- * index 0, by negatives and by any index past the last case, holds the key that sorts before all
- * the others. The string-valued putInputObjectByIndex reuses the object table through a scratch
+ * In every table the keys run in alphabetical order from index 0. The default branch, reached by
+ * negatives and by any index past the last case, throws an IllegalArgumentException and stores
+ * nothing. The string-valued putInputObjectByIndex reuses the object table through a scratch
  * instance.
  */
 package com.facebook.graphql.calls;
 
 import java.util.List;
 
-// Each setter maps a field index to its GraphQL key; any unlisted index falls back to the default key.
+// Each setter maps a field index to its GraphQL key; any index without a key is rejected.
 public class IndexedGraphQlCallInput extends GraphQlCallInput {
     /**
-     * Picks the key for index i from a table of 37 cases (1 to 37) and stores graphQLInput under
-     * it as a nested input object. For example, i = 14 picks goodwill_campaign_metadata, and i = 0
-     * or i = 38 picks altpay_data.
+     * Picks the key for index i from a table of 38 cases (0 to 37) and stores graphQLInput under
+     * it as a nested input object. For example, i = 14 picks goodwill_campaign_metadata, i = 0
+     * picks altpay_data, and i = 38 throws.
      */
     public void putInputObjectByIndex(IndexedGraphQlCallInput graphQLInput, int i) {
         String str;
-        // The switch only chooses a key and stores nothing itself; every path, the default
-        // included, ends in the single putInputObject call after it.
+        // The switch only chooses a key and stores nothing itself; every path except the throwing
+        // default ends in the single putInputObject call after it.
         switch (i) {
             case 1:
                 // amount is object index 1 here but string index 2 in putStringByIndex, and
-                // amount_in_hundredths is the int default, so an index only has meaning together
+                // amount_in_hundredths is int index 0, so an index only has meaning together
                 // with the method it is passed to.
                 str = "amount";
                 break;
@@ -147,11 +147,13 @@
                 // Highest object case; 38 and above fall to the default.
                 str = "with_tags";
                 break;
+            case 0:
+                // altpay_data sorts before amount, so it holds the slot before index 1.
+                str = "altpay_data";
+                break;
             default:
-                // Reached by 0, by negatives and by anything above 37; altpay_data sorts before
-                // amount, which keeps the default in the slot before index 1.
-                str = "altpay_data";
-                break;
+                // Reached by negatives and by anything above 37; no key belongs to such an index.
+                throw new IllegalArgumentException("No input object key for index " + i);
         }
         // This call is made even when graphQLInput is null; the string overload below makes such a
         // call only to find out which key the index maps to.
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Boolean table with keys at 1 to 7 and exclude_original_video as the default; i = 6 stores
-     * bool under notify_when_processed, and i = 8 falls to the default.
+     * Boolean table with keys at 0 to 7, exclude_original_video being index 0; i = 6 stores bool
+     * under notify_when_processed, and i = 8 throws.
      */
     public void putBooleanByIndex(Boolean bool, int i) {
         String str;
@@ -205,11 +207,13 @@
                 // Highest boolean case; 8 and up fall to the default.
                 str = "was_created_as_video_meetup";
                 break;
+            case 0:
+                // Sorts before is_castable_device_available.
+                str = "exclude_original_video";
+                break;
             default:
-                // The default for 0, for negatives and for indexes over 7; it sorts before
-                // is_castable_device_available.
-                str = "exclude_original_video";
-                break;
+                // Negatives and indexes over 7 have no key.
+                throw new IllegalArgumentException("No boolean key for index " + i);
         }
         // bool is a boxed Boolean and is passed on unchanged, so a null reaches putBoolean as
         // null; this method does no unboxing.
@@ -217,7 +221,7 @@
     }
 
     /**
-     * Double table with keys at 1 to 13 and accuracy as the default; putDoubleByIndex(37.4, 3)
+     * Double table with keys at 0 to 13, accuracy being index 0; putDoubleByIndex(37.4, 3)
      * stores 37.4 under latitude, and index 5 would store it under longitude.
      */
     public void putDoubleByIndex(Double d, int i) {
@@ -260,24 +264,26 @@
                 str = "width";
                 break;
             case 12:
-                // x at 12 and y at 13 are the last two cases; 14 and up go back to accuracy.
+                // x at 12 and y at 13 are the last two cases; 14 and up have no key.
                 str = "x";
                 break;
             case 13:
                 str = "y";
                 break;
+            case 0:
+                str = "accuracy";
+                break;
             default:
-                // The default for any index outside 1 to 13.
-                str = "accuracy";
-                break;
+                // Any index outside 0 to 13.
+                throw new IllegalArgumentException("No double key for index " + i);
         }
         // The boxed value, null included, goes to putDouble unchanged.
         putDouble(str, d);
     }
 
     /**
-     * Int table with keys at 1 to 26 and amount_in_hundredths as the default; i = 5 gives first, i
-     * = 14 gives offset, and i = 27 falls to the default.
+     * Int table with keys at 0 to 26, amount_in_hundredths being index 0; i = 5 gives first, i = 14
+     * gives offset, and i = 27 throws.
      */
     public void putIntByIndex(Integer num, int i) {
         String str;
@@ -365,20 +371,22 @@
             case 26:
                 str = "vvt";
                 break;
+            case 0:
+                // amount_in_hundredths sorts before chained_feed_unit_count.
+                str = "amount_in_hundredths";
+                break;
             default:
-                // Index 0 and anything outside 1 to 26 land here; amount_in_hundredths sorts
-                // before chained_feed_unit_count.
-                str = "amount_in_hundredths";
-                break;
+                // Anything outside 0 to 26 lands here.
+                throw new IllegalArgumentException("No int key for index " + i);
         }
         // num is an Integer and is passed on without unboxing.
         putInt(str, num);
     }
 
     /**
-     * The largest table, with keys at 1 to 156 in alphabetical order and action as the default, so
+     * The largest table, with keys at 0 to 156 in alphabetical order and action as index 0, so
      * inserting a key in the middle would shift every later index. For example, i = 12 gives
-     * campaign_id, i = 153 gives video_id and i = 157 gives action.
+     * campaign_id, i = 153 gives video_id and i = 157 throws.
      */
     public void putStringByIndex(String str, int i) {
         String key;
@@ -866,21 +874,22 @@
                 key = "vsid";
                 break;
             case 156:
-                // Highest string case; 157 and above take the default, as do 0 and negatives.
+                // Highest string case; 157 and above take the default, as do negatives.
                 key = "zip";
                 break;
+            case 0:
+                // action sorts before ad_client_token, so it keeps the slot before index 1.
+                key = "action";
+                break;
             default:
-                // action sorts before ad_client_token, so the default keeps the slot before index
-                // 1.
-                key = "action";
-                break;
+                throw new IllegalArgumentException("No string key for index " + i);
         }
         // str may be null and is handed to putString as is.
         putString(key, str);
     }
 
     /**
-     * List table with keys at 1 to 23 and allow as the default; i = 14 stores list under photo_ids
+     * List table with keys at 0 to 23, allow being index 0; i = 14 stores list under photo_ids
      * and i = 22 under with_tag_ids, while 23 is with_tags_ids, a key that differs only by one s.
      */
     public void putListByIndex(List list, int i) {
@@ -905,7 +914,7 @@
                 str = "country_filter";
                 break;
             case 7:
-                // deny is index 7 and allow is the default, so a call with index 0 writes allow.
+                // deny is index 7 while allow is index 0, so the two are not neighbours.
                 str = "deny";
                 break;
             case 8:
@@ -958,12 +967,14 @@
                 str = "with_tag_ids";
                 break;
             case 23:
-                // Last list case; 24 and up take allow.
+                // Last list case; 24 and up have no key.
                 str = "with_tags_ids";
                 break;
+            case 0:
+                str = "allow";
+                break;
             default:
-                str = "allow";
-                break;
+                throw new IllegalArgumentException("No list key for index " + i);
         }
         // list goes to putList as given, and this method makes no copy.
         putList(str, list);
